`requestPermission` (and so `ambPermissions`) decides whether a permission is already held when the completable is built, not when someone subscribes. A caller that builds the completable early and subscribes later can wait forever. This happens if the permission was granted in the meantime without a result passing through a BaseActivity, for example from system settings or before `register`. A grant reported just before the relay is subscribed is also lost, because the relay keeps no history. Waiting should finish whenever the permission is held at the moment the wait actually starts.

Today `requestPermission` calls `isGranted` right away, while the method runs. If the permission is held, it returns `Completable.complete()`. If not, it returns a chain on `resultSubject` that filters for the name and takes the first match. The problem is that the outcome is fixed at assembly time. The completable is cold, but its choice of branch is not.

A completable that is kept and subscribed later still carries the answer from when it was built. If it was built while the permission was missing, its subscriber only listens to the relay. The relay is a PublishRelay, and the field comment already says it keeps no history. So any grant that happened before the subscription is invisible.

Some grants also never reach the relay at all. A grant made from system settings produces no activity result. A grant reported by an activity created before `register` was called is never wired up. In those cases the waiter hangs even though `isGranted` would now say true.

There is a second, smaller gap in the same place. Even if the check moved to subscription time, the relay would be subscribed only after the check. A grant reported on another thread between the check and the relay subscription would fall into that window and be missed.

Take one example with the permission "android.permission.ACCESS_FINE_LOCATION", not held when `requestPermission` is called. The caller stores the completable, the user grants the permission in settings, and then the caller subscribes. Under the present lines the filter on the relay is the only source, nothing ever arrives, and the subscriber stays pending indefinitely.

Under the new lines the permission is checked when the subscriber arrives, and the completable completes at once. For a permission that is still missing at subscription, both versions wait on the relay and complete on the first matching grant. Denied results are still never pushed, so those still leave it pending.

The program uses `ambPermissions` for location permissions. It builds one `requestPermission` per name and passes them to `Completable.amb`. So the same flaw applies there.

Suppose `ambPermissions` is built for fine and coarse location while neither is held, and coarse is granted before the subscription. Today both inner completables listen only to the relay and never finish. With the check deferred, the coarse one completes on subscription, and amb completes with it.

I considered simply re-checking inside the filter predicate. That does not help, because the predicate only runs when something is emitted, and in the failing case nothing is.

I also considered replacing the PublishRelay with a replaying relay. That would change what every waiter sees: an old grant could satisfy a waiter for a permission that was later revoked. It also still would not cover grants that never pass through an activity.

Instead I wrap the body in `Completable.defer` and move the existing branch into a private helper that runs per subscription. The helper keeps the immediate `Completable.complete()` when `isGranted` is true. Otherwise it merges the filtered relay with a one-shot `Observable.fromCallable` that re-checks `isGranted`, filtered to true values, and then takes `firstElement().ignoreElement()` as before.

`mergeWith` subscribes to the receiver first and then to the other source. So the relay is already listening when the re-check runs, and the window between check and subscription is closed. If the re-check says false, it emits false, which the filter drops, and then it completes. The merge keeps waiting on the relay, so the not-held case behaves exactly as today.

The public signatures and names stay the same. `isGranted` is untouched, and the relay wiring in `requestPermissions` and `emitGrantedPermissions` does not change. A completable that is subscribed immediately after creation behaves as before.

The one visible difference is that the held check now runs once per subscription instead of once per call. A completable subscribed twice re-checks each time, which is what callers would expect from a cold completable.

The comments have to follow the change. The class header and the `ambPermissions` doc say things complete at once when the permission is "already held". That now means held when subscribed, so I say so. The `requestPermission` doc gains the subscription-time rule. The relay field doc gains a note that waiters re-check after subscribing. The existing remark about `firstElement` in the body also needs updating, since the first element may now be the positive re-check rather than a grant name.

A test should pin down three cases. First, a completable built while the permission is denied, with the permission then granted and no relay event, and only then subscribed, must complete. Second, with the permission still denied at subscription, the completable must stay pending until the relay delivers the matching name, and must ignore other names. Third, `ambPermissions` built while none are held must complete on subscription if any one became held in between. A fake `checkSelfPermission` result that can be flipped between calls is enough to drive all three.

@@ -2,8 +2,9 @@
  * Turns runtime-permission results from the app's activities into completables callers can wait
  * on. register hooks activity creation, and each created BaseActivity has its permission results
  * flattened into granted names and pushed into one shared relay. requestPermission and
- * ambPermissions either complete at once when the permission is already held, or wait on that
- * relay for the first matching grant. Nothing flows into the relay until register has been called.
+ * ambPermissions either complete at once when the permission is held at the time they are
+ * subscribed to, or wait on that relay for the first matching grant. Nothing flows into the relay
+ * until register has been called.
  */
 package stationselection;
 
@@ -33,7 +34,7 @@
    private final ActivityLifecycleAdapter lifecycleCallbacks;
    /**
     * PublishRelay keeps no history, so a grant reported before a waiter subscribes is not seen by
-    * it.
+    * it; waiters therefore check the permission again after subscribing.
     */
    private final Relay resultSubject;
 
@@ -70,11 +71,20 @@
    }
 
    /**
-    * Does not start a system request itself. A denied result is never pushed to the relay, so the
-    * returned completable stays pending until a later grant for this name arrives.
+    * Does not start a system request itself. Whether the permission is held is checked when the
+    * returned completable is subscribed to, not when this method is called, so a completable kept
+    * and subscribed later still completes at once for a permission granted in the meantime. A
+    * denied result is never pushed to the relay, so otherwise the completable stays pending until
+    * a later grant for this name arrives.
     */
    public final Completable requestPermission(String permission) {
       Intrinsics.checkNotNullParameter(permission, "permission");
+      Completable completable = Completable.defer(() -> awaitPermission(permission));
+      Intrinsics.checkNotNullExpressionValue(completable, "defer(...)");
+      return completable;
+   }
+
+   private final Completable awaitPermission(String permission) {
       Completable completable;
       if (this.isGranted(permission)) {
          completable = Completable.complete();
@@ -83,17 +93,22 @@
       } else {
          Observable results = this.resultSubject;
          Function1 predicate = new PermissionMatcher(permission);
-         // firstElement ends the wait on the first matching grant; ignoreElement drops the name
-         // and keeps only completion.
-         completable = results.filter(item -> matchesPermission(predicate, item)).firstElement().ignoreElement();
+         Observable matches = results.filter(item -> matchesPermission(predicate, item));
+         // mergeWith subscribes to the relay first, so checking again afterwards catches a grant
+         // reported between the first check and that subscription.
+         Observable held = Observable.fromCallable(() -> this.isGranted(permission));
+         Observable heldNow = held.filter(granted -> (Boolean)granted);
+         // firstElement ends the wait on the first matching grant or positive re-check;
+         // ignoreElement drops the value and keeps only completion.
+         completable = matches.mergeWith(heldNow).firstElement().ignoreElement();
          Intrinsics.checkNotNullExpressionValue(completable, "ignoreElement(...)");
          return completable;
       }
    }
 
    /**
-    * Completes as soon as any one of the permissions is granted; if one is already held, its
-    * request completes at once and so does the result.
+    * Completes as soon as any one of the permissions is granted; if one is held when the result
+    * is subscribed to, its request completes at once and so does the result.
     */
    public final Completable ambPermissions(String... permission) {
       Intrinsics.checkNotNullParameter(permission, "permission");
